The approval settings code handles its optional help desk and optional search conditions with repeated branches: the same column condition is written out twice, once for joining and once for standing alone, and the add-or-update path picks between two nearly identical update calls. Please remove this repetition so that each rule is stated once, with the criteria and the updates staying exactly as they are today.

getApprovalConfigCriteria builds a filter from up to three optional values. Category comes first and simply starts the chain. Parameter and help desk each ask whether something is already there, and then construct the same condition in both arms: once inside an and call, once on its own. So the PARAMETER condition appears twice and the HELPDESKID condition twice, with the table name, the comparison value 0 and the false flag repeated every time. Someone who changes one of those arguments has to find all five constructions, and a miss would only show up for certain combinations of arguments.

The add-or-update path has a smaller form of the same habit. When the stored value differs from the new one ignoring case, it checks helpdeskID for null and calls updateApprovalConfigValue with or without it. The shorter form probably does nothing but pass a null help desk to the longer one, which has to be confirmed first, because then the branch decides nothing. Calling the four-argument form directly covers both cases, including the MFA configuration code, which passes the current thread's help desk and may well pass null.

For the criteria I want one private step that takes the filter so far, a column name and a value. It returns the filter untouched when the value is null, the new condition when there is no filter yet, and the two joined otherwise. Its value parameter is an Object, since it receives two Strings and a Long. Looping over arrays of column names and values would also remove the repetition, but for three fixed columns that hides the order more than it helps. Leaving the category block alone is possible too, yet it would keep a second spelling of the same condition for no gain.

Take parameter "P", category "C" and a null help desk. Today the CATEGORY condition is created, PARAMETER is joined to it, and the help desk block is skipped. With the new step the first call returns the CATEGORY condition, the second joins PARAMETER, and the third hands that filter back as it is. With a null category, parameter "P" and help desk 5, the present else arm starts from PARAMETER and then joins HELPDESKID; the new chain does the same, because the first call returns null. All three null still gives null, which matters because a null filter is a meaningful answer to a caller.

The public signatures and the order of category, parameter, help desk stay put, so no caller has to change. A test should pin the criteria for all eight combinations of null and non-null arguments, comparing column, value and order. For the other path, it should store "true", then write "false" once with help desk 5 and once with null, and check that the update carries a help desk condition only in the first case. Writing "TRUE" over "true" should still update nothing, since that comparison is left as it is.

@@ -198,11 +198,7 @@
         }
         else if(!rowValue.equalsIgnoreCase(value))
           {
-        	if(helpdeskID != null) {
-        		 updateApprovalConfigValue(parameter,category,value,helpdeskID);
-        	} else {
-        		 updateApprovalConfigValue(parameter,category,value);
-        	}
+        	updateApprovalConfigValue(parameter,category,value,helpdeskID);
           }
     }
 
@@ -266,30 +262,21 @@
     */
    public Criteria getApprovalConfigCriteria(String parameter,String category, Long helpdeskId) throws Exception
    {
-	   Criteria returnCriteria = null;
-	    if(category!=null)
-	    {
-	    	returnCriteria = new Criteria(Column.getColumn("ApprovalConfigurations","CATEGORY"),category,0,false);
-	    }
-	    if(parameter!=null)
-	    {
-	    	if(returnCriteria!=null)
-	    	{
-	    		returnCriteria=returnCriteria.and(new Criteria(Column.getColumn("ApprovalConfigurations","PARAMETER"),parameter,0,false));
-	    	}
-	    	else
-	    	{
-	    		returnCriteria = new Criteria(Column.getColumn("ApprovalConfigurations","PARAMETER"),parameter,0,false);
-	    	}
-	    }
-	    if(helpdeskId!=null) {
-	    	if(returnCriteria!=null) {
-	    		returnCriteria=returnCriteria.and(new Criteria(Column.getColumn("ApprovalConfigurations","HELPDESKID"),helpdeskId,0,false));
-	    	} else {
-	    		returnCriteria = new Criteria (Column.getColumn("ApprovalConfigurations","HELPDESKID"),helpdeskId,0,false);
-	    	}
-	    }
-	    return returnCriteria;
+	   Criteria returnCriteria = andCondition(null, "CATEGORY", category);
+	   returnCriteria = andCondition(returnCriteria, "PARAMETER", parameter);
+	   return andCondition(returnCriteria, "HELPDESKID", helpdeskId);
+   }
+
+   /**
+    * Adds a condition on one column to the criteria, which may be null. A null value adds nothing.
+    */
+   private Criteria andCondition(Criteria criteria, String columnName, Object value) throws Exception
+   {
+	   if(value==null) {
+		   return criteria;
+	   }
+	   Criteria condition = new Criteria(Column.getColumn("ApprovalConfigurations",columnName),value,0,false);
+	   return criteria==null ? condition : criteria.and(condition);
    }
 
     /**
